The radio and audio tests repeat the same fiddly plumbing over and over. Clicking a grid row spells out the adapter call and passes the position three times. Reading a label casts and converts inline. The equaliser marker lookup is written twice. The stand-in host name is typed once in the URL and again in every served file path. Row 3 appears bare with nothing saying it is the Andes track.

The tests should read as the scenario they check: what is clicked, what plays, what is marked. Every assertion should stay exactly as strict as it is now.

The file holds two Robolectric scenarios. The first serves three radio resources from a stand-in server, resolves them into tracks, then plays and stops one track. It also drives a media error and checks that the row loses its equaliser marker. The second lists two audio tracks, checks the first one's labels and opens the detail fragment for the second one.

Both tests are correct, but most of each is plumbing rather than intent. The first test clicks row 3 with `list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3)` three separate times. The second test uses the same shape once for row 1. Each time the position must be typed three times in agreement. A slip in one argument would still compile and would quietly click one row while reporting another.

Reading a label is `((android.widget.TextView) x.findViewById(id)).getText().toString()` and appears three times. The equaliser check `list.getChildAt(3).findViewById(R.id.custom_eq).getVisibility()` appears twice. Finding the module grid is the same cast chain off `a.getModule().getView()` in both tests. In the radio setup, the host "radio.club-aconcagua.test" is written once inside `host` and again inside each of the three `NetTest.write` paths. If anyone renames the host, the paths and the station URLs can drift apart. The test would then fail at the track list for a reason that has nothing to do with resolution.

The remedy is a handful of small private helpers next to the fields:
- one that returns the module grid of an activity;
- one that clicks a grid row by position, passing that position to the adapter, as the position and as the id, as the current lines do;
- one that reads a TextView's text under a root view;
- one that returns the visibility of the `custom_eq` marker in a given row;
- one instance method that writes a file under the stand-in host directory in `tmp`.

The host name becomes a single constant. `host` is built from it, so the served paths and the station URLs cannot disagree. The bare index 3 becomes a local named `andes`, with the value 3 unchanged.

I considered going further, for example folding the two adapter-ready waits into one helper. The first test waits for a count above zero and the second for exactly 2. A shared helper would have to loosen one of them or take a comparison, so I leave both waits as they are. I also keep the station JSON as explicit concatenation. It is the document under test, and hiding it behind a builder would make the expected track order harder to read against it.

Behaviour must not change, so I keep every value identical. `click(list, andes)` expands to `performItemClick(getView(3, null, list), 3, 3)`, exactly as today. For the audio test, `click(grid, 1)` gives `performItemClick(getView(1, null, grid), 1, 1)`. `text(first, R.id.row_date)` still yields "3:35" for the 215000 duration. `text(detail.getView(), R.id.title)` still has to contain "March". The eq checks still expect View.VISIBLE after the third click and View.INVISIBLE after `invokeErrorListener`.

In the setup, `host` is still "http://radio.club-aconcagua.test/". The served files still land at "files/radio.club-aconcagua.test/a.pls", "…/b.m3u" and "…/live", with the same bodies character for character, including the two control characters in the live stream. So the expected track list string is unaffected.

The helper that writes files declares `throws Exception`, matching the test methods that call it. It has to be an instance method because it reads the `tmp` rule field. The static helpers only touch their arguments. Using `TextView` by simple name needs an import beside the existing `GridView` import. The fully qualified `android.widget.TextView` casts in the second test go away with the helper, so nothing else references the long form.

The named index is worth a comment-free check. Row 3 of the grid is the Andes track because the tracks table lists High, Low, the silent station, Andes and then live, in that order. The adapter probably follows that order, since the existing test already relies on it. Naming the local `andes` makes that dependency visible where the clicks happen, without changing which row is clicked.

Nothing here drops or weakens a check. The same assertions run in the same order against the same values. The error path still asserts the player state is END and that `getPlayingUrl` is null. The detail test still waits for the fragment and its view before clicking play. What a reader gains is that the first test now reads as click, play, and check marker. If a future change to the grid, the label ids or the stand-in host is needed, there is one place to make it.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.syrovia.CLUB_ACONCAGUA.loader.PicturesDataLoader;
 import com.syrovia.CLUB_ACONCAGUA.model.DBManager;
@@ -37,6 +38,28 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
 
+    private static final String RADIO_HOST = "radio.club-aconcagua.test";
+
+    private void serve(String name, String body) throws Exception {
+        NetTest.write(tmp.getRoot(), "files/" + RADIO_HOST + "/" + name, body);
+    }
+
+    private static GridView moduleGrid(OAMainActivity a) {
+        return (GridView) a.getModule().getView().findViewById(R.id.module_grid);
+    }
+
+    private static void click(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int eqVisibility(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.custom_eq).getVisibility();
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.close();
@@ -57,35 +80,36 @@
 
     @Test
     public void stationsResolveIntoTracksThatPlayAndStop() throws Exception {
-        String host = "http://radio.club-aconcagua.test/";
-        NetTest.write(tmp.getRoot(), "files/radio.club-aconcagua.test/a.pls", "[playlist]\nFile1=https://s.test/hi\nTitle1=High\nFile2=http://s.test/lo\nTitle2=Low\n");
-        NetTest.write(tmp.getRoot(), "files/radio.club-aconcagua.test/b.m3u", "#EXTM3U\n#EXTINF:-1,Andes\nhttps://s.test/andes\n");
-        NetTest.write(tmp.getRoot(), "files/radio.club-aconcagua.test/live", "\u0001\u0002 audio bytes");
+        String host = "http://" + RADIO_HOST + "/";
+        serve("a.pls", "[playlist]\nFile1=https://s.test/hi\nTitle1=High\nFile2=http://s.test/lo\nTitle2=Low\n");
+        serve("b.m3u", "#EXTM3U\n#EXTINF:-1,Andes\nhttps://s.test/andes\n");
+        serve("live", "\u0001\u0002 audio bytes");
         server = StandInServer.start(tmp.getRoot());
         String stations = "[{\"url\":\"" + host + "a.pls\"},{\"url\":\"" + host + "silent.pls\"},{\"url\":\"" + host + "b.m3u\"},{\"url\":\"" + host + "live\"}]";
         OAMainActivity a = AppHarness.start(AppHarness.document("NAV_FBSTYLE", "{\"page\":{\"page\":\"r\",\"data_type\":\"radio\"},\"data\":" + stations + "}", ""));
-        final GridView list = (GridView) a.getModule().getView().findViewById(R.id.module_grid);
+        final GridView list = moduleGrid(a);
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // a station that answers nothing keeps its own address as its track, after the others
         assertEquals("[High https://s.test/hi, Low http://s.test/lo, null " + host + "silent.pls, Andes https://s.test/andes, null " + host + "live]", tracks().toString());
 
+        final int andes = 3;
         playable("https://s.test/andes");
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        click(list, andes);
         assertEquals("https://s.test/andes", a.getPlayingUrl());
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        click(list, andes);
         assertNull(a.getPlayingUrl());
 
         // a stream that fails while preparing stops as the stop path does, and its row is no longer marked
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        click(list, andes);
         AppHarness.layout(a);
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.custom_eq).getVisibility());
+        assertEquals(View.VISIBLE, eqVisibility(list, andes));
         players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         AppHarness.layout(a);
         assertNull(a.getPlayingUrl());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.custom_eq).getVisibility());
+        assertEquals(View.INVISIBLE, eqVisibility(list, andes));
     }
 
     @Test
@@ -95,22 +119,22 @@
                         + "\"AUDIO_TRACK\":[{\"_id\":\"t1\",\"artist_id\":\"a1\",\"title\":\"Anthem\",\"url\":\"http://s.test/anthem\",\"duration\":\"215000\",\"purchase_url\":\"http://s.test/buy\",\"source_url\":\"src\"},"
                         + "{\"_id\":\"t2\",\"artist_id\":\"a1\",\"title\":\"March\",\"url\":\"http://s.test/march\",\"source_url\":\"src\"}]");
         final OAMainActivity a = AppHarness.start(doc);
-        final GridView grid = (GridView) a.getModule().getView().findViewById(R.id.module_grid);
+        final GridView grid = moduleGrid(a);
         Waits.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertTrue((Object) a.getModule().getLoaderManager().getLoader(0x0DA7A) instanceof PicturesDataLoader);
         AppHarness.layout(a);
         View first = grid.getChildAt(0);
         assertTrue(first.findViewById(R.id.row_title).getWidth() > 0);
-        assertEquals("Anthem", ((android.widget.TextView) first.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("3:35", ((android.widget.TextView) first.findViewById(R.id.row_date)).getText().toString());
+        assertEquals("Anthem", text(first, R.id.row_title));
+        assertEquals("3:35", text(first, R.id.row_date));
 
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        click(grid, 1);
         Waits.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.detail_frame) instanceof DetailAudioFragment);
         final Fragment detail = a.getSupportFragmentManager().findFragmentById(R.id.detail_frame);
         Waits.until(() -> detail.getView() != null);
         playable("http://s.test/march");
         detail.getView().findViewById(R.id.play).performClick();
         assertEquals("http://s.test/march", a.getPlayingUrl());
-        assertTrue(((android.widget.TextView) detail.getView().findViewById(R.id.title)).getText().toString().contains("March"));
+        assertTrue(text(detail.getView(), R.id.title).contains("March"));
     }
 }
